onWeChatData runs for every data packet the WeChat link delivers, and onGroupResponse runs for every group reply. Each call looks up the current thread and its name twice: once for the debug log line and once more for the main-thread check. The result is the same both times, so the second lookup is wasted work on a busy path. Each callback should read the name once, with delivery and log output unchanged.

Both onWeChatData and onGroupResponse start by building a DebugLog message that includes Thread.currentThread().getName(). A few lines later each calls Thread.currentThread().getName() again to decide whether it is on the thread named "main". Nothing between the two calls can change which thread runs the method or what that thread is called. The second lookup therefore always gives the same string as the first. onWeChatData is the data path and probably fires for every packet from the device, so it pays this cost at the packet rate. The lookups are cheap, but they are pure repetition.

The fix is to read the name into a final local String at the top of each of these two methods. The log message and the "main" comparison both use that local. I also flip the comparison to "main".equals(threadName), which reads naturally with the local. Delivery stays as it is: data is still dropped when started is false. A non-main thread still posts to m.handler, a null handler still drops the callback silently, and the main thread still delivers directly.

I considered a bigger change. One option is to remember the main Thread object once and compare references. Another is to ask the Android Looper instead of checking the name. Both change what counts as the main thread. A thread renamed after its first callback, or a non-Looper thread called "main", would then be routed differently, and the class comment defines main-thread detection as name-based. A per-call local keeps the exact semantics. onDeviceResponse and onWeChatAction do no thread check, so there is nothing to share there, and I leave them alone.

Example: a callback on a thread named "Binder:123_4" with started true. Today the name is fetched twice, the log shows currentThreadName=Binder:123_4, the check fails, and the data is posted to the handler. With the change the name is fetched once, and the log text and the post are identical. A callback on the thread named "main" fetches the name once instead of twice, logs currentThreadName=main, and still calls appListener.onWeChatData directly. When started is false, onWeChatData still logs and then discards the data, now with a single lookup.

A test should pin down that the routing is unchanged. Call onWeChatData from a thread named "main" and check that the listener runs synchronously. Call it from a worker thread and check that a Runnable reaches the handler. With started false, check that the listener is never called. onGroupResponse should still be delivered regardless of started, and a null handler off the main thread should still drop the call without throwing.

@@ -17,12 +17,14 @@
 
     @Override
     public void onWeChatData(final int status, final Object data) {
-        DebugLog.logWithTag(this.m.tag, "InnerListener() onWeChatData called status=" + status + " & isStart=" + this.m.started + "currentThreadName=" + Thread.currentThread().getName() + " & appListener=" + this.appListener);
+        // Read the thread name once per callback; the log line and the main-thread check share it.
+        final String threadName = Thread.currentThread().getName();
+        DebugLog.logWithTag(this.m.tag, "InnerListener() onWeChatData called status=" + status + " & isStart=" + this.m.started + "currentThreadName=" + threadName + " & appListener=" + this.appListener);
         // Data arriving while the manager is stopped is logged and discarded.
         if(this.m.started) {
             // The main thread is detected by thread name only. Any other thread goes through the
             // manager's Handler.
-            if(!Thread.currentThread().getName().equals("main")) {
+            if(!"main".equals(threadName)) {
                 // The handler is null after WechatManager.destroy, and in that case the callback
                 // is silently dropped.
                 if(this.m.handler != null) {
@@ -50,10 +52,12 @@
 
     @Override
     public void onGroupResponse(final int status, final Object data, final String bindingType) {
-    	DebugLog.logWithTag(this.m.tag, "InnerListener() onGroupResponse called status=" + status + " & isStart=" + this.m.started + "currentThreadName=" + Thread.currentThread().getName() + " & appListener=" + this.appListener);
+        // Read the thread name once per callback; the log line and the main-thread check share it.
+        final String threadName = Thread.currentThread().getName();
+    	DebugLog.logWithTag(this.m.tag, "InnerListener() onGroupResponse called status=" + status + " & isStart=" + this.m.started + "currentThreadName=" + threadName + " & appListener=" + this.appListener);
         // Unlike onWeChatData, this is not gated on started, so group responses are delivered even
         // after stop.
-        if(!Thread.currentThread().getName().equals("main")) {
+        if(!"main".equals(threadName)) {
             if(this.m.handler != null) {
                 this.m.handler.post(new Runnable() {
                     @Override
